Looking up a CAP parameter by name is too literal today. If the value carries surrounding whitespace or line breaks, as hand-formatted or pretty-printed CAP XML often does, that padding is handed back to the caller unchanged. A parameter whose value is empty is reported as present with an empty string. A name padded with whitespace is not found at all. The lookup should ignore surrounding whitespace in both names and values. It should treat a blank value as missing and fall through to a later parameter with the same name that has a real value. That way each alert type sees clean values or a clear "absent".

Every concrete notification type goes through the one protected static helper, getParameterValue, to read its parameters out of the first Info block. The earthquake, tsunami and heartbeat classes all call it with a parameter-name constant and then work with the string it returns. At present the helper walks info.getParameterList() and compares each param.getValueName() with paramName using equals. It returns the first matching param.getValue() exactly as stored, or null if no name matches.

That exactness is the weak spot. CAP is XML, and the parser keeps the text content of valueName and value as written. A feed that puts the value on its own indented line yields something like "\n      12\n    " rather than "12". The callers probably turn those strings into numbers or timestamps. Padding of that kind would make Integer.parseInt or a date parser throw, even though the alert is perfectly sensible. An empty value element is a second trap: the helper returns "", and a caller checking only for null would go on to parse an empty string. The third case is a valueName with stray whitespace, which never equals the constant. The parameter then looks missing even though it is plainly there.

I want the lookup to normalise both sides of the comparison and the value it returns. The plan is a small private helper, trimToNull, that trims a string and returns null when nothing is left, including when it is handed null. The parameter name is run through it once before the loop. Each param's valueName is run through it before the equality check, and each matching value before it is accepted. A matching parameter whose trimmed value is null is not accepted. The loop moves on to the next parameter, so a later duplicate with real content can still supply the value.

I prefer normalising inside getParameterValue over asking each subclass to trim what it gets back. The helper is the single place that knows about the raw CAP list. Pushing the cleanup into three callers would mean three copies of the same rule that could drift apart. Nobody would handle the blank-name case consistently either. Keeping it private also leaves the protected signature untouched, so every existing call compiles and behaves the same for clean input.

Trimming does not loosen the case-sensitive matching. The existing comment promises case-sensitive names and that stays true; only surrounding whitespace is ignored. The duplicate rule does shift slightly: it is now the first non-blank value that wins, not simply the first value. I am updating the comment inside the loop and the comment above the method to say so. Otherwise they would describe behaviour the code no longer has.

A blank or null paramName is the other invalid input worth handling. Today a null paramName returns null only because equals(null) is false for every entry. An empty paramName would match a parameter whose valueName is literally empty. Neither is a meaningful lookup. After normalisation, the wanted name being null means the method returns null straight away. That matches what callers already get today when nothing matches, so no caller sees a new exception.

Two concrete cases show the difference. Take an Info with a single parameter whose valueName is "depth" and whose value is " 10\n". Under the present lines, asking for "depth" returns " 10\n", and parsing that as a number probably fails. Under the new lines the same call returns "10". Now take an Info holding two "depth" parameters, the first with value "" and the second with "10". The present code stops at the first match and returns "". The new code sees that the first trimmed value is blank, skips it, and returns "10". An Info with one "depth" parameter whose value is "   " returns "   " today and null afterwards. That is the same answer as if the parameter were absent.

Some cases stay as they are. Clean input returns exactly what it did, because trim on a string without surrounding whitespace is a no-op. A name that is absent still yields null. A null info still fails at getParameterList, as it does today. I am not touching that, because callers always pass getInfo(0), and a missing Info block is a separate problem from malformed parameter text. Internal whitespace is preserved, so a value like "2 stations" keeps its inner space. Only the ends are trimmed. trim removes characters up to U+0020, which covers the spaces, tabs, carriage returns and newlines that XML indentation produces.

A caller will notice three changes. Returned values no longer carry leading or trailing whitespace. A parameter with an empty or whitespace-only value now reads as null rather than an empty string. Names with surrounding whitespace now match their constants. All three are the point of the task, and I mention them in the comment above getParameterValue so the next reader knows what the contract is.

Tests should pin this down directly, through a subclass or through parsed CAP strings. They should cover a value padded with spaces and newlines coming back trimmed, and a value of "" or "  " coming back null. A duplicated name whose first value is blank should yield the second value, and a valueName padded with whitespace should still match. A name differing only in case should still not match, which guards the case-sensitivity promise. A blank paramName should return null rather than matching an empty-named parameter. The existing tests on type and status should be unaffected, since getStatus and the enums are unchanged.

@@ -77,19 +77,40 @@
   }
   
   
-  // Returns the value of the first parameter with the given name, or null if there is none
+  // Returns the value of the first parameter with the given name, or null if there is none.
+  // Surrounding whitespace is ignored in both names and values, the returned value is trimmed,
+  // and a parameter whose value is empty or only whitespace counts as absent.
   protected static String getParameterValue(Info info, String paramName) {   	
     String paramValue = null;
+
+    // A blank or missing name can never identify a parameter, so there is nothing to look up.
+    String wantedName = trimToNull(paramName);
+    if (wantedName == null)
+      return null;
   	
-  	// Names are matched case-sensitively. When a name repeats, the first value wins and later ones
-  	// are ignored.
+  	// Names are matched case-sensitively once surrounding whitespace is stripped. When a name
+  	// repeats, the first non-blank value wins and later ones are ignored; blank values are skipped
+  	// so that a later duplicate with real content can still supply the value.
   	for (ValuePair param : info.getParameterList()) {
-  		if (param.getValueName().equals(paramName)) {
-  			paramValue = param.getValue();
-  			break;
+  		if (wantedName.equals(trimToNull(param.getValueName()))) {
+  			String candidate = trimToNull(param.getValue());
+  			if (candidate != null) {
+  				paramValue = candidate;
+  				break;
+  			}
   		}
   	}  	
   	
   	return paramValue;
   }
+
+  // Returns the text with surrounding whitespace removed, or null if the text is null or nothing
+  // but whitespace remains
+  private static String trimToNull(String text) {
+    if (text == null)
+      return null;
+
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
